The tooltip always grows from 0.8 of its size when it appears and shrinks back to 0.8 when it hides. A caller that wants a subtler entrance, or only the fade with no size change, has no way to ask for it. Let the caller choose the hidden size, from nothing up to full size, and reject values outside that range. Callers that choose nothing must see today's animation.

The scale animation gets two endpoints, initialScale from transition.a and targetScale from transition.d. Both are 1.0 when the tooltip is visible and the literal 0.8f when it is not. The constructor takes only the transition, so nothing outside invoke can influence that 0.8. Someone who wants the tooltip to fade in at full size, for instance to reduce motion, would have to write a second class that repeats the whole animation.

I make the hidden scale a second constructor parameter, hiddenScale, with a default of 0.8f. A Boolean that switches scaling off would cover the fade-only case, but not a gentler growth from 0.9. It would also tempt me to skip the scale animation conditionally, which changes the sequence of composer calls. With a plain number, the calls to composer.i0 and composer.s stay where they are, and only the value in the hidden branch changes. Passing 1.0 gives the fade-only behaviour without a special case. The shown scale stays fixed at 1.0, because a visible tooltip should rest at its natural size.

Both endpoints have to read the same parameter. If only initialScale used it, a tooltip configured with 0.9 would start at 0.9 but head for 0.8 when hiding. Take a transition whose current state is hidden and whose target is visible. Today the pair is 0.8 and 1.0, and it remains so when hiddenScale is omitted. With hiddenScale at 0.9 the pair becomes 0.9 and 1.0, and the reverse change gives 1.0 and 0.9. With hiddenScale at 1.0 both endpoints are 1.0 in either direction, so the size has nothing to animate.

The parameter needs bounds. A negative scale would mirror the content, a value above 1.0 would make the tooltip shrink as it appears, and NaN has no sensible meaning as a size. An init block with require over 0.0f..1.0f rejects all three, since NaN fails the range comparison, and the exception names the bad value. Both ends are allowed: 0.0 grows the tooltip from nothing, and 1.0 turns the growth off. Checking at construction means that a wrong value fails where it is supplied, not later during composition. ContentRenderer constructs the class with a single positional argument, so it still compiles and gets 0.8, which passes the check.

The file's opening comment and the comment above initialScale both state 0.8 as a fixed fact, so they have to describe the parameter instead. A test should pin down the endpoint pairs for the default, for 0.9 and for 1.0, in both directions of the transition. It should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Takes a Modifier and a Composer and animates two values from the tooltip's boolean transition.
- * Scale runs from 0.8 when hidden to 1.0 when shown with the FastSpatial spec. Alpha runs from 0.0
+ * Scale runs from hiddenScale when hidden, 0.8 unless the caller sets it, to 1.0 when shown with
+ * the FastSpatial spec. Alpha runs from 0.0
  * to 1.0 with FastEffects. Each endpoint pair is derived twice, once from transition.a and once
  * from transition.d, then handed to v9b.c. The animated results are read as Floats and passed,
  * scale in two positions and alpha in a third, to v94.b with the incoming modifier, and that
@@ -27,7 +28,22 @@
 import unnamed.tooltip.v94
 import unnamed.tooltip.vr4
 import unnamed.tooltip.v9b
-internal class TooltipAnimatedLambda(private val transition: c9b) : z24 {
+
+/**
+ * @param hiddenScale scale of the tooltip while it is hidden, from 0.0 to 1.0. Values below 1.0
+ * make the tooltip grow as it appears; 1.0 keeps it at full size, so that it only fades.
+ */
+internal class TooltipAnimatedLambda(
+    private val transition: c9b,
+    private val hiddenScale: Float = 0.8f
+) : z24 {
+
+    init {
+        // NaN fails the range check too.
+        require(hiddenScale in 0.0f..1.0f) {
+            "hiddenScale must be between 0.0 and 1.0, but was $hiddenScale"
+        }
+    }
 
     override fun invoke(
         arg1: Any?,
@@ -45,13 +61,14 @@
         // Scale and alpha follow the transition's current and target visibility.
         val currentVisible = transition.a.a() as Boolean
         composer.i0(-1553362193)
-        // A hidden state maps to 0.8, so a false-to-true change grows the tooltip from 0.8 to 1.0
-        // and the reverse shrinks it.
-        val initialScale = if (currentVisible) 1.0f else 0.8f
+        // A hidden state maps to hiddenScale, so a false-to-true change grows the tooltip from
+        // hiddenScale to 1.0 and the reverse shrinks it. At 1.0 both endpoints match and the size
+        // stays put.
+        val initialScale = if (currentVisible) 1.0f else hiddenScale
         composer.s(false)
         val targetVisible = transition.d.value as Boolean
         composer.i0(-1553362193)
-        val targetScale = if (targetVisible) 1.0f else 0.8f
+        val targetScale = if (targetVisible) 1.0f else hiddenScale
         composer.s(false)
         val scale = v9b.c(
             transition,
